The comment entry gives no warning before a long draft hits the character limit. Once over the limit it says only that the limit was exceeded, not by how much, and the submit button still counts as enabled although tapping it does nothing.

Show the number of characters left once a draft is within the last twentieth of the limit. Past the limit, say how many characters are over and keep the button disabled. A changed limit should apply at once to text already in the field, without reporting a comment change and without letting a comment just sent go out twice.

The limit handling has two states today. checkLimit compares commentEditText.text.length with charLimit and either shows "Limit of $charLimit characters exceeded." or, if that message was visible, puts everything back. Someone pasting or typing a long comment therefore learns about the limit only after crossing it, and then has to guess how much to cut. Both numbers are one subtraction away, so the row can simply show them.

There is also a contradiction in how the submit button is treated. When the draft is too long, checkLimit sets submitButton.isEnabled to false and swaps in an empty click listener. The watcher then calls the JS callback and reaches its isNotBlank test, which sets isEnabled back to true for any draft with visible text. The empty listener is the only thing that stops the send. The user ends up with a button that is enabled as far as Android and accessibility services can tell, but that ignores taps.

Take a draft of 12001 letters with charLimit at 12000. Under the present lines the message reads "Limit of 12000 characters exceeded.", the error backgrounds are set, and the button finishes the edit enabled with a listener that does nothing. Under the new lines remaining is -1, the message reads "Limit of 12000 characters exceeded by 1.", the same error backgrounds are set, and the button finishes disabled at alpha 1.

Now take 11400 letters. Today that length is not greater than charLimit, so nothing is shown. With the new lines remaining is 600, and 12000 / 20 is also 600, so the countdown starts there with "600 characters left." At 11399 letters remaining is 601 and the message stays hidden. At exactly 12000 letters the text is "0 characters left." and the draft can still be sent, because only a negative remaining counts as over. The acceptance boundary is the same as today's length > charLimit.

The countdown cannot be added on top of the present structure, because errorMessage.visibility doubles as the error-state flag. If the same view also showed a countdown, the else branch would take a visible countdown for a past error. It would hide the countdown on the next edit and set both backgrounds again for no reason. The state needs a field of its own, so I add limitState with three values, WITHIN, NEAR and OVER, and let the visibility follow from it.

I considered a separate TextView for the countdown and decided against it. That would need a layout change and a new id, while errorMessage already sits in this row for exactly this subject. The cost is that the countdown takes whatever text styling errorMessage has, which probably makes it look like an error. That seems acceptable for a warning, but it should be looked at on a device.

The threshold should scale with the limit, since charLimit is a public field and the binder can give it another value. A fixed distance of several hundred characters would keep the countdown on screen permanently for a limit of 200. One twentieth gives 10 characters of warning in that case. For a limit below 20 the integer division gives 0, so the countdown appears only when the draft is exactly full, which is harmless. The singular needs its own text, otherwise the row would read "1 characters left."

The backgrounds keep their current rhythm. While the draft is over the limit they are set on every check, as now, which matters if something restyles the row between two edits. ListPagesStyler has a styleChatFooter function that takes this view holder, so that is conceivable. The normal drawables come back only when the previous state was OVER, so an ordinary edit under the limit, countdown included, loads no drawable.

For the button I want one place that decides, so the watcher's block moves into updateSubmitButton. The button is enabled only if the text is not blank, the state is not OVER and the draft has not just been sent. The alpha still depends on blankness alone. An over-limit draft thus keeps the button in view with its error background, and a whitespace-only draft still fades it out. With the button truly disabled, swapping click listeners serves no purpose and goes away.

submitButton is a public property, though, and the empty listener did guard against code outside the class enabling the button. To keep that protection, saveComment returns early when limitState is OVER. The check sits before anything else in the function, so an over-limit draft neither reaches onCommentSentCallback nor marks the comment as sent.

The other gap is in charLimit itself. It is a plain field, so a new value has no effect on a draft already in the view until the next edit. ReportListViewControllerDelegate updates the comment entry from a model, and whether it sets the limit before or after the text should not matter. A setter that runs checkLimit and updateSubmitButton removes the dependence on order. It does not call onCommentChangedCallback, because the text has not changed. The setter does not run for the 12000 initializer, so it cannot touch the lateinit views before init has assigned them.

Re-checking from the setter brings one hazard. saveComment disables the button so that a second tap cannot send the same text, and a limit change arriving just then would enable it again. The setter ignores an unchanged value, which covers a plain rebind, and commentSent covers a real change. saveComment sets the flag and the watcher clears it on any text change, so editing re-enables the button just as it does now. A changed limit on an empty draft disables and fades the button, which is what the watcher already does for blank text.

The order inside the watcher stays as it is: checkLimit runs first, then the comment-changed callback, then the button update. The message and limitState are therefore current when the JS callback fires, as the existing comment promises. Callers can still read and assign charLimit as an Int, and the callbacks still receive the full draft. What they can notice is the longer error text, the countdown, the disabled button over the limit and the immediate effect of a new limit.

Tests should pin the boundaries at the default limit: no message at 11399, "600 characters left." at 11400, "1 character left." at 11999, an enabled button at 12000, and a disabled but opaque button at 12001. Cutting the draft from 12001 to 12000 must restore the normal backgrounds and show the countdown rather than hide the message. Two more cases concern the setter: lowering charLimit below the draft's length must disable the button without a comment-changed call, and raising it right after a send must leave the button disabled until the next edit.

@@ -1,11 +1,11 @@
 /*
  * Drives the comment-entry row of a report's history list. The constructor looks up the child
  * views once and wires the submit button, the attachment button and a text watcher. Each edit then
- * checks the character limit, sends the current text to the JS comment-changed callback, shows or
- * hides the submit button, and adjusts its top constraint. The binder sets charLimit and the three
- * JSCFunction callbacks as public fields, and each callback receives the full draft text. Setting
- * avatarFilePath loads the image at once, which relies on the view lookups having already run in
- * init.
+ * checks the character limit, updates the countdown or error message, sends the current text to the
+ * JS comment-changed callback, shows or hides the submit button, and adjusts its top constraint.
+ * The binder sets charLimit and the three JSCFunction callbacks as public fields, and each callback
+ * receives the full draft text. Setting avatarFilePath loads the image at once, and changing
+ * charLimit re-checks the current draft; both rely on the view lookups having already run in init.
  */
 package yapl.android.navigation.views.listpages.reportdetails.viewholders.historyitems
 
@@ -32,10 +32,17 @@
 
 class ReportControllerCommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
-     * checkLimit tests length > charLimit, so exactly 12000 characters is accepted and 12001
-     * enters the error state.
+     * A draft of exactly charLimit characters is accepted, so by default 12000 is fine and 12001
+     * enters the error state. Setting a different limit re-checks the draft already in the field,
+     * without calling the JS comment-changed callback.
      */
     var charLimit = 12000
+    set(value) {
+        if (field == value) return
+        field = value
+        checkLimit()
+        updateSubmitButton()
+    }
 
     lateinit var shadowContainer: ShadowLayout
     lateinit var mainContainer: ConstraintLayout
@@ -44,6 +51,7 @@
     lateinit var commentEditText: EditText
     lateinit var submitButton: Button
     lateinit var attachmentButton: ImageButton
+    // Shows the countdown near the limit as well as the over-limit error.
     lateinit var errorMessage: TextView
     lateinit var separatorView: View
 
@@ -53,6 +61,17 @@
     var onCommentChangedCallback: JSCFunction? = null
     var onCommentSentCallback: JSCFunction? = null
     var onUploadAttachmentButtonTappedCallback: JSCFunction? = null
+
+    /**
+     * Where the draft stood relative to charLimit at the last checkLimit call.
+     */
+    private var limitState = LimitState.WITHIN
+
+    /**
+     * True from a submit tap until the next edit, so that a limit change in between does not
+     * enable the submit button for text that was already sent.
+     */
+    private var commentSent = false
 
     init {
         shadowContainer = itemView.findViewById(R.id.shadow_container)
@@ -76,15 +95,9 @@
                 checkLimit()
                 Yapl.callJSFunction(this@ReportControllerCommentViewHolder.onCommentChangedCallback, commentEditText.text.toString())
 
-                // isNotBlank treats whitespace-only text as empty, so "   " disables the submit
-                // button and fades it to alpha 0.
-                if(commentEditText.text.isNotBlank()){
-                    submitButton.isEnabled = true
-                    submitButton.animate().alpha(1f)
-                }else{
-                    submitButton.isEnabled = false
-                    submitButton.animate().alpha(0f)
-                }
+                // an edited draft may be sent again
+                commentSent = false
+                updateSubmitButton()
 
                 // no lines laid out: align the submit button's top with the edit text
                 if(commentEditText.lineCount == 0) {
@@ -113,33 +126,64 @@
     }
 
     /**
-     * errorMessage visibility doubles as the error-state flag, so an edit under the limit costs
-     * nothing unless the previous edit was over it.
+     * Updates limitState, the message and the backgrounds for the current draft. The normal
+     * backgrounds are restored only on the way out of OVER, so other edits under the limit load no
+     * drawable. The submit button's enabled state is left to updateSubmitButton.
      */
     private fun checkLimit() {
-        if (commentEditText.text.length > charLimit) {
-            submitButton.isEnabled = false
-            errorMessage.text = "Limit of $charLimit characters exceeded."
+        val remaining = charLimit - commentEditText.text.length
+        val previousState = limitState
+        limitState = when {
+            remaining < 0 -> LimitState.OVER
+            remaining <= charLimit / COUNTDOWN_DIVISOR -> LimitState.NEAR
+            else -> LimitState.WITHIN
+        }
+
+        if (limitState == LimitState.WITHIN) {
+            errorMessage.visibility = View.GONE
+        } else {
+            errorMessage.text = limitMessage(remaining)
             errorMessage.visibility = View.VISIBLE
+        }
+
+        if (limitState == LimitState.OVER) {
             commentEditText.background = ContextCompat.getDrawable(Yapl.getActivity(), R.drawable.report_comment_entry_error)
             submitButton.background = ContextCompat.getDrawable(Yapl.getActivity(), R.drawable.report_comment_button_error)
-            // An empty listener replaces saveComment, so taps do nothing while over the limit; the
-            // else branch puts saveComment back.
-            submitButton.setOnClickListener { }
-        } else if (errorMessage.visibility == View.VISIBLE) {
-            submitButton.isEnabled = true
-            errorMessage.visibility = View.GONE
+        } else if (previousState == LimitState.OVER) {
             commentEditText.background = ContextCompat.getDrawable(Yapl.getActivity(), R.drawable.report_comment_entry)
             submitButton.background = ContextCompat.getDrawable(Yapl.getActivity(), R.drawable.report_comment_button)
-            submitButton.setOnClickListener { saveComment() }
         }
     }
 
     private fun saveComment() {
+        // submitButton is public, so code outside this class can enable it; an over-limit draft
+        // is not sent even then.
+        if (limitState == LimitState.OVER) return
+
         // Disabling stops a second tap from sending the same text twice; the next edit that leaves
-        // non-blank text enables the button again.
+        // non-blank text within the limit enables the button again.
+        commentSent = true
         submitButton.isEnabled = false
         Yapl.callJSFunction(onCommentSentCallback, commentEditText.text.toString())
+    }
+
+    /**
+     * A negative remaining is the number of characters over the limit.
+     */
+    private fun limitMessage(remaining: Int): String = when {
+        remaining < 0 -> "Limit of $charLimit characters exceeded by ${-remaining}."
+        remaining == 1 -> "1 character left."
+        else -> "$remaining characters left."
+    }
+
+    /**
+     * isNotBlank treats whitespace-only text as empty, so "   " disables the submit button and
+     * fades it to alpha 0. An over-limit draft leaves the button in view but disabled.
+     */
+    private fun updateSubmitButton() {
+        val hasText = commentEditText.text.isNotBlank()
+        submitButton.isEnabled = hasText && limitState != LimitState.OVER && !commentSent
+        submitButton.animate().alpha(if (hasText) 1f else 0f)
     }
 
     private fun loadAttachment() {
@@ -152,4 +196,11 @@
         field = value
         commentAvatar.loadCircleImage(value, R.drawable.avatar_default, false)
     }
+
+    private enum class LimitState { WITHIN, NEAR, OVER }
+
+    private companion object {
+        // The countdown covers the last twentieth of the limit, 600 characters for 12000.
+        const val COUNTDOWN_DIVISOR = 20
+    }
 }
